Lambdas whose body is more than one expression do not print. When some step inside a lambda is not reachable from its final step, for example a call made only for its side effect before the value is computed, the printer emits "pretty printer unimplemented" instead of the body. That makes test output and comparisons of printed trees useless for exactly the lambdas that are hardest to read by hand.

Such lambdas should print as a Java-like block body. Each independent step should appear once, as a statement, in its original order, and the final step should come last. Single-expression lambdas must print exactly as they do now.

Today the LambdaExpr visitor prints the parameter list and the arrow. It then checks whether `e.getLastStep().reachableSteps()` contains every child of the lambda. If it does, the last step's rendering is the whole body, because recursing through accept pulls every other child in as a sub-expression. If it does not, the printer appends the fixed text "pretty printer unimplemented". That check only makes sense if reachableSteps includes the step itself, since the last step is one of the children. I rely on that below.

The gap is the second branch. A lambda whose children are not all feeding the last step is an ordinary thing to build. A step whose result is discarded, such as a setter or an add call on a parameter, is never reached from the step that produces the lambda's value. Such lambdas currently print a placeholder. Two different lambdas of that shape then print identically, which weakens the string comparisons tests already make between an original lambda and its copy.

The fix is to print a block body when the single-expression form does not apply. The question is which children become statements. Printing every child would duplicate work. A child that is an operand of another child already appears inside that child's rendering, because visitors recurse through accept. So the statements are the children that no other child reaches, kept in the order getChildren returns them. I call these top-level steps. The last step is always the final statement even if, oddly, some other child reaches it, because it is what the lambda yields and must be visible at the end.

I put that selection in a private helper next to paramName rather than inline in the visitor. It has a double loop over the children. For each candidate, it asks whether any other child's reachableSteps contains it. I compare with `other != child` so that a step reaching itself does not count as nested. Identity is the right test here because the question is about the same node in the tree, not an equal-looking one. The last step is skipped inside the loop and appended after it, so it always comes last regardless of where it sits among the children. It is also present even if it somehow is not among the children.

One alternative is to always print the block form and drop the containsAll branch. That would change the output of every existing lambda, including ones that tests compare today, for no gain. Another alternative is a Java-faithful "return" before the last statement. But nothing near this code tells me whether the lambda yields a value or is void, and printing "return param0.x = 1" for a void body would be worse than printing no keyword. So each top-level step is rendered with a trailing semicolon, and the pieces are joined with single spaces between "{ " and " }". The output reads as a block while claiming nothing about the return type.

Take a lambda with one parameter and children [a, b, c]. Here a is the immediate 1, b is param0.add(1) with a as its argument, and c is param0.size(). c reaches neither a nor b. With the present lines, the containsAll check fails and the output is "(param0) -> pretty printer unimplemented". With the new lines, a is reached by b and is dropped as a statement. b is reached by no other child and becomes a statement. c is the last step and closes the block. The output is "(param0) -> { param0.add(1); param0.size(); }".

The existing path stays as it was. Take children [x, y], where y = param0.get(x) and x is an immediate 0. y reaches x and itself, so containsAll holds and the output remains "(param0) -> param0.get(0)". The parameter handling is untouched as well. Parameters are still cast to ArgumentExpr and named through paramName, so a non-argument parameter still throws ClassCastException as before.

Edge cases are few. If two children reach each other, both would be dropped as nested. Step graphs here are data flow and should be acyclic, so I do not guard against that beyond always keeping the last step. A child reachable only from a non-last child is still printed once, inside that child. The cost is quadratic in the number of children, and lambdas in a generated test are small. The helper needs ArrayList and List, so those two imports come in next to Collectors. The class comment that says lambdas print as "(params) -> expr" becomes incomplete, so I extend it to mention the block form. The comment inside the visitor that describes the placeholder has to be rewritten to describe the block instead.

A test should pin down three cases. First, the multi-statement example above prints exactly "(param0) -> { param0.add(1); param0.size(); }". Second, a nested operand is not repeated as its own statement. Third, a single-expression lambda prints byte-for-byte as before. Because the existing copy test compares the printed form of a lambda and its copy, it should also gain a lambda with a side-effect step. Before this change, that comparison would have passed trivially on the placeholder text.

@@ -47,6 +47,8 @@
 import com.zalviren.tir.f.reflect.ReflectiveFieldPutTerm;
 import com.zalviren.tir.f.reflect.ReflectiveMockTerm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -54,7 +56,8 @@
 /**
  * Prints TIR trees in a human-readable way.
  *
- * Method references print as "target::method" and lambdas as "(params) -> expr".
+ * Method references print as "target::method" and lambdas as "(params) -> expr". A lambda whose
+ * children do not all feed its last step prints as a block, "(params) -> { stmt; ...; last; }".
  */
 public final class PrettyPrinter implements TirVisitor<String> {
   /**
@@ -85,6 +88,32 @@
    */
   public final String paramName(ArgumentExpr argument) {
     return "param" + argument.describe().getValue();
+  }
+
+  /**
+   * Returns the children of a lambda that no other child reaches, in their original order, with the
+   * last step always placed at the end. These are the statements of a block body; every other
+   * child is already printed inside one of them.
+   */
+  private List<Step> topLevelSteps(LambdaExpr e) {
+    List<Step> retval = new ArrayList<>();
+    for (Step child : e.getChildren()) {
+      if (child == e.getLastStep()) {
+        continue;
+      }
+      boolean nested = false;
+      for (Step other : e.getChildren()) {
+        if (other != child && other.reachableSteps().contains(child)) {
+          nested = true;
+          break;
+        }
+      }
+      if (!nested) {
+        retval.add(child);
+      }
+    }
+    retval.add(e.getLastStep());
+    return retval;
   }
 
   @Override
@@ -279,13 +308,17 @@
             .collect(Collectors.joining(", ")));
     retval.append(") -> ");
 
-    // The body is printed as one expression only when every child of the lambda is reachable from
-    // its last step; with children [a, b] where b reaches a, b's rendering follows the arrow,
-    // otherwise placeholder text is appended.
+    // The body is printed as one expression when every child of the lambda is reachable from its
+    // last step; with children [a, b] where b reaches a, b's rendering follows the arrow. Otherwise
+    // each child that no other child reaches is printed as a statement inside braces, in order,
+    // ending with the last step, e.g. { a; b; }.
     if (e.getLastStep().reachableSteps().containsAll(e.getChildren())) {
       retval.append(e.getLastStep().accept(this));
     } else {
-      retval.append("pretty printer unimplemented");
+      retval.append(
+          topLevelSteps(e).stream()
+              .map(step -> step.accept(this) + ";")
+              .collect(Collectors.joining(" ", "{ ", " }")));
     }
 
     return retval.toString();
